The lesson screen code repeats its composer plumbing by hand. The lookup of a view model from the current store owner is written out three times, the remembered UI state four times and the remembered coroutine scope twice. Each copy must balance its own group starts and ends and test the remembered value correctly, so a slip in one is easy to make and hard to spot. Give each of these three patterns a single definition and have LessonScreen, HomeworkRow and HomeworkColumn rely on it. Group keys, initial values, the missing-owner error and all public signatures must stay exactly as they are.

What strikes me in this class is how much of it is bookkeeping rather than screen. LessonScreen obtains LessonsViewModel, TimetableViewModel and HomeworkViewModel through three blocks that differ only in variable names and in the class literal. Each block opens group 1890788296, reads the current owner, throws if there is none, builds a Hilt factory, opens group 1729797275, picks the creation extras, asks for the model, closes both groups and casts.

The remembered state has the same problem on a smaller scale. The add-dialog flag, the toggle flag, the menu flag in HomeworkRow and the edited item in HomeworkColumn all open a replace group, read the remembered value, compare it with the empty marker, create a state when it matches, store it and close the group. The copies have already drifted in small ways: LessonScreen keeps the policy in a local shared by two of them, while the other two build it inline, and HomeworkRow asks for the empty marker directly where the others use a local.

The coroutine scope is the third pattern. LessonScreen and HomeworkColumn hold the same nested conditional, a cast around a ternary around a creation call. It takes a moment to read, and it should only need reading once.

None of this misbehaves today as far as I can tell from these lines. The risk lies in maintenance. An end call left out of one copy, or a stored value forgotten after creation, would compile without complaint and show up as misaligned slots or as a flag that resets itself. With nine hand-written copies, any change to one pattern has to be repeated correctly in every place.

So I want three private static helpers: rememberScope, hiltViewModel and rememberState. The important decision is that they are plain methods which open no group of their own beyond the ones the inline code already opens. The composer is positional, so what matters is the sequence of calls it receives. If a helper issues the same calls with the same keys in the same order, the slot table should come out as before.

The tempting alternative is to make each helper a proper composable with its own group around the body. That would be the usual shape, but it inserts an extra group at every call site and needs new keys, and it buys nothing here. I prefer to pass the existing key in. rememberState therefore takes the group key as an argument, and 752552977, 752592785, 392981540 and 115904921 stay visible where they are used.

Take the add-dialog flag as an example. On first composition the present lines open group 752552977, get the empty marker back, create a state holding false, store it and close the group, so showAddDialog is false. If the flag is later set to true, the next pass gets the stored state back, skips creation and reads true. Under the new lines rememberState(Boolean.FALSE, 752552977, restartComposer) performs the same steps, giving false on the first pass and true on the later one, because the initial value is consulted only when the remembered value is the empty marker.

The edited item differs in that its initial value is null. The helper takes the initial value as an Object, so null passes straight through into the state. The check must be against the empty marker and never against null. Since the remembered object is the state itself and not its content, a state that holds null is still recognised as remembered. On first composition component1 yields null in both versions, so editing starts as null.

For the view models I want the call site to say which class it needs and nothing more. A type parameter bounded by ViewModel lets hiltViewModel return the right type, and modelClass.cast does the conversion the three explicit casts do now. A model of the wrong class would still fail with a ClassCastException. The cast now happens inside the helper after both groups close, which is where the present casts sit as well.

The missing-owner case needs care, because it is the one observable failure in these blocks. With no owner, the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" on the first of the three lookups. The helper throws the same exception with the same text at the same point, after the outer group opens and before the factory is made, and the first call is still the one for LessonsViewModel. An owner that offers default creation extras still supplies them, and any other owner still gets Empty.

Some details follow from the move. The shared policy local in LessonScreen goes away because rememberState builds the policy itself, and with it the import of SnapshotMutationPolicy has no remaining purpose. The policy is now created only when a state is created, where LessonScreen currently builds one on every pass, but that call takes no composer and cannot affect the slots. I keep the empty local in both methods, since later comparisons probably still depend on it.

The header comment says that each function opens a restart group. With private helpers in the class that is no longer accurate, so it has to say each public function. The explanation of how the view models are obtained belongs with the helper, and the call site keeps only the point that sharing one owner gives back the same instances. The warning about closing the inner group first moves along with the code it describes.

I considered folding the remembered click and dismiss handlers in as well, since they also touch remembered values. They follow a different rule: they are rebuilt when a captured setter changes, so a shared helper would need a change flag and a factory for the handler. That would be a fourth abstraction with its own trade-offs, and leaving it out keeps this work to patterns that are identical apart from names and arguments.

A test should pin down that the observable behaviour holds. I would compose LessonScreen with an owner present and check that two passes hand back the same three view model instances, then compose it without an owner and check the exception type and text. For the state helper I would open the row menu, force a recomposition and check that it stays open, and I would check that HomeworkColumn starts with no edit dialog. A composition that switches the add dialog on and off repeatedly would also exercise the group balance.

@@ -3,8 +3,8 @@
  * and groups the stored lessons-with-homework by subject. From these it builds a top bar, an add
  * button, a scrollable body and an add-homework dialog. HomeworkList, HomeworkRow and
  * HomeworkColumn render a homework section, a single checkable row with a long-press menu, and a
- * sorted list whose items can be edited in a dialog. Each function opens a restart group and keeps
- * its UI flags in remembered mutable state under fixed group keys. On endRestartGroup each
+ * sorted list whose items can be edited in a dialog. Each public function opens a restart group and
+ * keeps its UI flags in remembered mutable state under fixed group keys. On endRestartGroup each
  * registers a restarter, so the runtime can call it again with the same arguments. Writes go
  * through HomeworkViewModel: fields are set on it first, then a job is launched in a coroutine
  * scope bound to the composition.
@@ -70,7 +70,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -121,11 +120,8 @@
             // The coroutine scope is remembered at this call site and created only on first
             // composition. Its composition-scoped canceller ties the jobs launched in it to this
             // composition's lifetime.
-            Object rememberedScope = restartComposer.rememberedValue();
+            kotlinx.coroutines.CoroutineScope scope = rememberScope(restartComposer);
             Object empty = Composer.Companion.getEmpty();
-            kotlinx.coroutines.CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty
-                    ? d.l_2.b(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, restartComposer), restartComposer)
-                    : rememberedScope)).getCoroutineScope();
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Pinned top bar behaviour. Its nested-scroll connection is attached to the root
             // modifier further down, so list scrolling reaches the bar.
@@ -134,59 +130,11 @@
             // ListContainer in the body.
             ScrollState listState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
 
-            // Each of the three view models is obtained the same way: the current
-            // ViewModelStoreOwner (a missing owner throws), a Hilt factory, and the owner's
-            // default creation extras or Empty. Because all three use the same owner, later
-            // compositions get the same instances back rather than new ones.
-            restartComposer.startReplaceableGroup(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner lessonsOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            if (lessonsOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.ViewModelProvider.Factory lessonsFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(lessonsOwner, restartComposer, 0);
-            restartComposer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras lessonsExtras = lessonsOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) lessonsOwner).getDefaultViewModelCreationExtras()
-                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            androidx.lifecycle.ViewModel lessonsModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LessonsViewModel.class, lessonsOwner, null, lessonsFactory,
-                    lessonsExtras, restartComposer, 0, 0);
-            restartComposer.endReplaceableGroup();
-            // The two group ends must pair with the two starts, inner group first. Unbalanced
-            // groups would misalign the composer's slot table.
-            restartComposer.endReplaceableGroup();
-            LessonsViewModel lessonsViewModel = (LessonsViewModel) lessonsModel;
-
-            restartComposer.startReplaceableGroup(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner timetableOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            if (timetableOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.ViewModelProvider.Factory timetableFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(timetableOwner, restartComposer, 0);
-            restartComposer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras timetableExtras = timetableOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) timetableOwner).getDefaultViewModelCreationExtras()
-                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            androidx.lifecycle.ViewModel timetableModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TimetableViewModel.class, timetableOwner, null,
-                    timetableFactory, timetableExtras, restartComposer, 0, 0);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            TimetableViewModel timetableViewModel = (TimetableViewModel) timetableModel;
-
-            restartComposer.startReplaceableGroup(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner homeworkOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            if (homeworkOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.ViewModelProvider.Factory homeworkFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(homeworkOwner, restartComposer, 0);
-            restartComposer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras homeworkExtras = homeworkOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) homeworkOwner).getDefaultViewModelCreationExtras()
-                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            androidx.lifecycle.ViewModel homeworkModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(HomeworkViewModel.class, homeworkOwner, null, homeworkFactory,
-                    homeworkExtras, restartComposer, 0, 0);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            HomeworkViewModel homeworkViewModel = (HomeworkViewModel) homeworkModel;
+            // All three view models come from the same ViewModelStoreOwner, so later compositions
+            // get the same instances back rather than new ones.
+            LessonsViewModel lessonsViewModel = hiltViewModel(LessonsViewModel.class, restartComposer);
+            TimetableViewModel timetableViewModel = hiltViewModel(TimetableViewModel.class, restartComposer);
+            HomeworkViewModel homeworkViewModel = hiltViewModel(HomeworkViewModel.class, restartComposer);
 
             // A null key is replaced, so the later areEqual comparisons against subject keys
             // always see a non-null value.
@@ -225,15 +173,7 @@
             // Whether the add-homework dialog is shown. It starts false and keeps its value across
             // recompositions. Its setter is captured by the add button and by both dialog
             // callbacks.
-            restartComposer.startReplaceGroup(752552977);
-            Object addDialogState = restartComposer.rememberedValue();
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (addDialogState == empty) {
-                addDialogState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                restartComposer.updateRememberedValue(addDialogState);
-            }
-            MutableState showAddDialogState = (MutableState) addDialogState;
-            restartComposer.endReplaceGroup();
+            MutableState showAddDialogState = rememberState(Boolean.FALSE, 752552977, restartComposer);
             boolean showAddDialog = (Boolean) showAddDialogState.component1();
             Function1 setShowAddDialog = showAddDialogState.component2();
 
@@ -321,14 +261,7 @@
 
             // Toggle flag for the top bar actions, remembered like the dialog flag and starting
             // false.
-            restartComposer.startReplaceGroup(752592785);
-            Object toggleState = restartComposer.rememberedValue();
-            if (toggleState == empty) {
-                toggleState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                restartComposer.updateRememberedValue(toggleState);
-            }
-            MutableState toggledState = (MutableState) toggleState;
-            restartComposer.endReplaceGroup();
+            MutableState toggledState = rememberState(Boolean.FALSE, 752592785, restartComposer);
             boolean toggled = (Boolean) toggledState.component1();
             Function1 setToggled = toggledState.component2();
             // Maps each toggle value to an integer resource id. TopBarActions receives this map
@@ -543,14 +476,7 @@
         // Haptic feedback is read here and handed to the long-press action, which also receives
         // the menu setter so a long press can open the menu.
         HapticFeedback hapticFeedback = (HapticFeedback) restartComposer.consume(CompositionLocalsKt.getLocalHapticFeedback());
-        restartComposer.startReplaceGroup(392981540);
-        Object menuState = restartComposer.rememberedValue();
-        if (menuState == Composer.Companion.getEmpty()) {
-            menuState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(menuState);
-        }
-        MutableState showMenuState = (MutableState) menuState;
-        restartComposer.endReplaceGroup();
+        MutableState showMenuState = rememberState(Boolean.FALSE, 392981540, restartComposer);
         boolean showMenu = (Boolean) showMenuState.component1();
         Function1 setShowMenu = showMenuState.component2();
         Modifier.Companion baseModifier = Modifier.Companion;
@@ -606,25 +532,15 @@
     public static final void HomeworkColumn(HomeworkViewModel viewModel, Lesson lesson, List names, List homework,
             HomeworkColumnActions actions, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(302752641);
-        Object rememberedScope = restartComposer.rememberedValue();
+        kotlinx.coroutines.CoroutineScope scope = rememberScope(restartComposer);
         Object empty = Composer.Companion.getEmpty();
-        kotlinx.coroutines.CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty
-                ? d.l_2.b(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, restartComposer), restartComposer)
-                : rememberedScope)).getCoroutineScope();
         Iterable homeworkItems = (Iterable) homework;
         HomeworkComparator comparator = new HomeworkComparator<>();
         List sortedHomework = kotlin.collections.CollectionsKt.sortedWith(homeworkItems, new L0.y_2(comparator, 1));
-        restartComposer.startReplaceGroup(115904921);
         // Holds the homework chosen for editing, or null when none is. HomeworkColumnContent
         // receives setEditing to pick an item, and the dialog handlers receive it to clear the
         // choice.
-        Object editState = restartComposer.rememberedValue();
-        if (editState == empty) {
-            editState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(editState);
-        }
-        MutableState editingState = (MutableState) editState;
-        restartComposer.endReplaceGroup();
+        MutableState editingState = rememberState(null, 115904921, restartComposer);
         Homework editing = (Homework) editingState.component1();
         Function1 setEditing = editingState.component2();
         Cards.SectionCard(null, null, null,
@@ -662,4 +578,54 @@
             scopeUpdate.updateScope(new HomeworkColumnRestarter(viewModel, lesson, names, homework, actions, changed));
         }
     }
+
+    /**
+     * Returns the coroutine scope remembered at the caller's current slot, creating it on first
+     * composition. It opens no group, so it must be called at a fixed position in the caller.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberScope(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return ((CompositionScopedCoroutineScopeCanceller) (remembered == Composer.Companion.getEmpty()
+                ? d.l_2.b(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer), composer)
+                : remembered)).getCoroutineScope();
+    }
+
+    /**
+     * Obtains a view model from the current ViewModelStoreOwner with a Hilt factory and the owner's
+     * default creation extras, or Empty when it has none. A missing owner throws.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, factory,
+                extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        // The two group ends must pair with the two starts, inner group first. Unbalanced groups
+        // would misalign the composer's slot table.
+        composer.endReplaceableGroup();
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Returns the mutable state remembered under the given group key. The initial value, which may
+     * be null, is used only on first composition. Each call site passes its own fixed key.
+     */
+    private static MutableState rememberState(Object initial, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
 }
